When an abort finishes, the state machine treats a failed abort exactly like a successful one. Whoever started it gets a Result whose state is the terminal's raw result value and has to interpret that value to learn whether the abort worked. The machine should be able to say, at any time, how its latest abort stands: not requested yet, requested but unanswered, succeeded, or failed. This matters because a till that believes a failed abort went through may start the next action too early. The Result, the log entry and the existing way of building the machine must stay as they are.

The machine has two conversion methods for the terminal's answer, one for success and one for failure. The failure one does nothing of its own: it hands the response straight to the success one. Whichever path is taken, the same "abort" action is logged as COMPLETED, and the same kind of Result comes back with the overall result value as its state. The distinction the machine was given by being called on one method rather than the other is lost at that point.

That is a reasonable choice for reporting, since the log entry says the action ran to its end and carries the terminal's own value. It is awkward for the code that started the abort, which is left comparing a protocol value to find out something the state machine already knew. There is also nothing on the machine to ask while the answer is still outstanding, so "nobody has asked the terminal yet" and "the terminal has not replied" look alike from outside.

I want the machine to remember where its latest abort stands and to expose that through one read-only accessor. Four situations cover it: no request built yet, request built and unanswered, succeeded, failed. A boolean would be smaller, but it would have to answer false both for a failed abort and for one still in progress, and that is exactly the confusion I want to remove. A small enum nested in the class keeps the meanings next to the code that sets them.

I considered changing the failure path so that the Result or the log status differs. That would be visible to everything that reads Results or searches the logs, and the existing comment says plainly that reporting both the same way is intended. I also considered an option on the builder, such as a callback for the outcome. That depends on when the base builder calls createConstruction, which would have to be checked first, and a caller that only wants to look at the state does not need it. PaymentService already keeps the built machine in a variable of type AbortStateMachine, so an accessor on the machine is within its reach without any change to how it builds one.

The success and failure methods can no longer simply call one another. If the failure method recorded its outcome and then delegated to the success method, the success method would overwrite it; if it recorded afterwards, another thread could briefly read a success that never happened. So the shared logging and conversion moves to a private method, and each public method records its own outcome before calling it. The existing description of the log entry and the Result belongs to that shared method and stays true there. The one consequence is that a subclass overriding the success conversion would no longer see failures pass through it; I expect there is none, as the builder creates this class directly.

Recording before converting is deliberate. What the terminal decided is settled once the machine is called on one of the two methods, and it does not become less true if the logging then throws. An exception from the conversion still propagates just as it does now, but the machine at least reports the right outcome afterwards.

The request side needs one step too. Once getServiceRequest has built the request, the machine moves to the requested state, and only then hands the request back. Doing it after the build means that an exception while reading the workstation id or the pos data leaves the previous state alone. Doing it on every request means that a machine used twice does not keep showing the first answer while the second is pending. This assumes the base class asks for the request once per abort and not again after the answer, which is probably so but is worth confirming.

Take a response that arrives through the failure path with an overall result value of, say, "Failure". At present the log entry carries "Failure" with status COMPLETED, the Result has the state "Failure", and the machine itself has nothing more to tell. With the change the log entry and the Result are identical, and the accessor answers FAILED. For a response through the success path with the value "Success", the Result again has that value as its state, and the accessor moves from REQUESTED to SUCCEEDED.

The machine probably handles terminal answers on a different thread from the one that started the abort, so the field should be volatile. Each write is a plain assignment that does not depend on the earlier value, so no locking is needed. The accessor never returns null, because the field starts out as NOT_REQUESTED.

Tests should pin the four states in order: a fresh machine, one after getServiceRequest, and one after each conversion method. They should also check that a second request after a failure brings the machine back to REQUESTED. The most valuable check is that both conversion methods, given the same response, still produce Results with the same state, since that is the behaviour I promise not to disturb. The class header should mention the remembered outcome, as it otherwise describes the machine as building a request and turning the response into a Result while logging it, with no mention of an outcome being kept.

@@ -1,8 +1,9 @@
 /*
  * Defines the abort flow for a terminal. It builds an ABORT_REQUEST card service request and
  * expects a CardServiceResponse back. It never asks for identification or signatures, and it turns
- * the response into a Result while logging it as a completed terminal action. The nested Builder
- * creates each machine through createConstruction.
+ * the response into a Result while logging it as a completed terminal action. The machine also
+ * remembers how its latest abort stands, so that a failed abort can be told from a successful one.
+ * The nested Builder creates each machine through createConstruction.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -20,13 +21,32 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 public class AbortStateMachine extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse> {
+	/**
+	 * How the latest abort of a machine stands.
+	 */
+	public enum AbortOutcome {
+		/** No abort request has been built yet. */
+		NOT_REQUESTED,
+		/** The abort request has been built, but no response has been converted yet. */
+		REQUESTED,
+		/** The response was handled as a success. */
+		SUCCEEDED,
+		/** The response was handled as a failure. */
+		FAILED
+	}
+
+	// Volatile, as the outcome may be read from another thread than the one handling the response
+	private volatile AbortOutcome outcome = AbortOutcome.NOT_REQUESTED;
+
 	@Override
 	public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext ctx) {
-		return CardServiceRequest.builder()
+		final AbstractServiceRequest request = CardServiceRequest.builder()
 				.requestType(RequestType.ABORT_REQUEST.value())
 				.workstationId(context().workstationId())
 				.posData(ctx.posData())
 				.build();
+		outcome = AbortOutcome.REQUESTED;
+		return request;
 	}
 
 	@Override
@@ -52,10 +72,17 @@
 		return false;
 	}
 
-	// A failed abort is reported the same way as a successful one
+	// A failed abort is logged and converted the same way as a successful one, only the outcome differs
 	@Override
 	public Result convertServiceResponseToFailureResult(CardServiceResponse cardServiceResponse) {
-		return convertServiceResponseToSuccessResult(cardServiceResponse);
+		outcome = AbortOutcome.FAILED;
+		return logAndConvertResponse(cardServiceResponse);
+	}
+
+	@Override
+	public Result convertServiceResponseToSuccessResult(final CardServiceResponse cardServiceResponse) {
+		outcome = AbortOutcome.SUCCEEDED;
+		return logAndConvertResponse(cardServiceResponse);
 	}
 
 	/**
@@ -63,8 +90,7 @@
 	 * whose status is COMPLETED. It then returns a Result whose state is that same value, so the
 	 * log entry and the Result always agree.
 	 */
-	@Override
-	public Result convertServiceResponseToSuccessResult(final CardServiceResponse cardServiceResponse) {
+	private Result logAndConvertResponse(final CardServiceResponse cardServiceResponse) {
 		final ElkLogger log = ElkLogger.instance();
 		return StringUtils.logResult(StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type("abort"))
 				.terminal_action_result(cardServiceResponse.overallResultType().value())
@@ -80,6 +106,16 @@
 	public void handleSuccessDeviceResponse() {
 	}
 
+	/**
+	 * Tells how the latest abort of this machine stands. A new request sets it back to REQUESTED
+	 * until its own response has arrived.
+	 *
+	 * @return the current outcome, never null
+	 */
+	public AbortOutcome abortOutcome() {
+		return outcome;
+	}
+
 	public static class Builder extends AbstractAdministrationFlowBuilder<AbortStateMachine, Builder, CardServiceResponse> {
 
 		@Override
